The appeal rating view decides whether to show its modify link from the user's permission list alone. A screen that only wants to display a rating cannot turn the link off: a user with the permission sees it anyway, and where no listener is set, tapping it does nothing. Let the hosting screen ask for display only, in which case the link stays hidden whatever the permissions say. It should be possible to switch this either way, before or after the view has been filled. Screens that do not ask for it must behave exactly as they do today.

The link's visibility is settled inside setView from a single source, the list returned by LoginUtil.getUserAppealEvaluateAuth(). If that list is null, empty or lacks "修改评价", tvModifyEvaluate goes to GONE; otherwise it goes to VISIBLE. The screen that owns the view has no say in this. That is fine where a rating can be changed, but it makes the view awkward to reuse anywhere the rating is merely shown.

The awkwardness is visible in the click handler too. It calls listener?.onModifyEvaluate(appealInfo), so a host that has no use for modification and sets no listener still gets a visible link for a permitted user, and tapping it has no effect. A host could look up tvModifyEvaluate and hide it by hand, but the next setView call would put it back to VISIBLE for that user. The choice therefore has to live in the view.

One tempting route is to hide the link whenever listener is null. I decide against it, because it ties appearance to the order of calls: a host that fills the view first and sets its listener afterwards would lose a link it has today. A second parameter on setView is the other candidate, but every refresh would then have to repeat it, and one forgotten argument would bring the link back. A public readOnly property, false by default, states the intent once and survives later setView calls.

The detail screen creates this view, sets a modify listener and calls setView in two places. None of that mentions the new property, so it stays at false there and the permission test gives the same answer as now. The test itself keeps its three conditions in the same order; it only moves into a private updateModifyLink function so that both setView and the property setter can reach it.

The setter needs some care. If it only stored the value, switching after setView would have no visible effect until the next fill, which would be surprising. So it calls updateModifyLink straight away, but only once setView has run. Before that the view is documented as having nothing filled in, and touching the link early would break that statement, so a small viewFilled flag guards it. A value set beforehand is simply picked up when setView calls updateModifyLink.

Take a permission list containing "修改评价". Under the present lines setView always makes the link VISIBLE. With readOnly left at false the result is the same; with readOnly set to true it is GONE, and setting it back to false returns it to VISIBLE without another setView call. Now take a null list. The link is GONE today, and it is GONE for either value of readOnly, because the property can only hide the link and never grants it to someone who lacks the entry.

When readOnly is true, the function returns before it asks for the permission list, since the answer could not matter. When the property goes back to false the list is read afresh, so the link reflects the permissions at that moment and not those from the last fill. The click handler stays attached in both modes; a GONE view receives no taps, so there is no reason to detach it, and it still reports the latest appeal once the link returns. The header comment says the link depends only on the permission entry, so it has to mention the new condition.

A test should pin down the default with and without the entry, readOnly set to true before setView and after it, and the return to false for both a permitted and an unpermitted user. It should also call setView a second time while readOnly is true and check that the link stays GONE, since that is exactly where hiding it from outside fails. Finally, setting the property before any setView call should leave the link's visibility untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a CompanyAppeal's rating as an icon and a label, together with its comment, and shows a
- * modify link only when the user's appeal-evaluate permission list contains one specific entry.
+ * modify link only when the user's appeal-evaluate permission list contains one specific entry and
+ * the view is not set to read-only.
  * Nothing is filled in until setView is called. Tapping the link passes the appeal from the most
  * recent setView call to the listener, if one is set.
  */
@@ -30,6 +31,20 @@
     val satisfyRes = arrayOf(R.mipmap.ic_super_satisfy_selected, R.mipmap.ic_satisfy_selected, R.mipmap.ic_unsatisfy_selected)
     var listener: ModifyEvaluateListener? = null
 
+    private var viewFilled = false
+
+    /**
+     * When true, the modify link stays hidden whatever the user's permissions are.
+     * A change after setView shows at once; a change before it takes effect in setView.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            field = value
+            if (viewFilled) {
+                updateModifyLink()
+            }
+        }
+
     fun setModifyEvaluateListener(listener: ModifyEvaluateListener) {
         this.listener = listener
     }
@@ -50,6 +65,24 @@
         // A null comment is replaced by fixed placeholder text.
         mView.findViewById<TextView>(R.id.tvEvaluateContent).text = appealInfo.evaluateContent ?: "无"
 
+        viewFilled = true
+        updateModifyLink()
+
+        // The click handler is replaced on every setView call, so a click always reports the
+        // latest appeal; if no listener is set, the click does nothing.
+        mView.findViewById<TextView>(R.id.tvModifyEvaluate).setOnClickListener {
+            listener?.onModifyEvaluate(appealInfo)
+        }
+    }
+
+    private fun updateModifyLink() {
+
+        // Read-only can only hide the link; it never shows it to a user without the entry.
+        if (readOnly) {
+            mView.findViewById<TextView>(R.id.tvModifyEvaluate).visibility = View.GONE
+            return
+        }
+
         val userAppealEvaluateAuth = LoginUtil.getUserAppealEvaluateAuth()
         // A null list, an empty list and a list without the entry all hide the link.
         if (null === userAppealEvaluateAuth || userAppealEvaluateAuth.isEmpty() || !userAppealEvaluateAuth.contains("修改评价")) {
@@ -57,11 +90,5 @@
         } else {
             mView.findViewById<TextView>(R.id.tvModifyEvaluate).visibility = View.VISIBLE
         }
-
-        // The click handler is replaced on every setView call, so a click always reports the
-        // latest appeal; if no listener is set, the click does nothing.
-        mView.findViewById<TextView>(R.id.tvModifyEvaluate).setOnClickListener {
-            listener?.onModifyEvaluate(appealInfo)
-        }
     }
 }
